The workspace round trip test only covers a session with one tunnel result holding one imported tunnel. That tunnel is also the one active in colouring, so a load that simply activates the first tunnel it finds would pass. So would a load that mixes up or drops further results, or loses spheres in any snapshot after the first. The round trip should cover a structure with more than one tunnel result, with a tunnel other than the first active. It should check that every result comes back in order with the same tunnel names and sphere counts. All present checks should keep their strength.

The test imports one tunnel file into one TunnelResult, makes that result's first tunnel active in colouring, saves, clears and loads. Afterwards it expects exactly one result, takes its first tunnel, and checks the name, the sphere count of the first snapshot and the identity of the active colorable. Each of those checks is sound, but the session they run on is so small that several wrong loads would look right.

The clearest case is the active tunnel. The last check compares `TunnelColorController.getDefault().getActiveColorable()` with `results.get(0).iterator().next()`. With a single result, that is the first tunnel of the first result whatever was saved. A loader that ignored the saved choice and activated the first tunnel it built would satisfy `assertSame` just as well as one that restored it. The check can only tell the two apart if the tunnel active at save time sits somewhere else.

The results themselves have the same weakness. `assertEquals(1, results.size())` on a session that had one result says nothing about whether a second would survive, keep its place or carry its own tunnels. Inside the tunnel, only `tunnel.iterator().next().getSpheres().size()` is looked at, so a loss in a later snapshot would pass unseen if the tunnel has one.

So I give the structure two results and make the second one's tunnel active. The second result needs a tunnel that can be told from the first. I don't want another resource for that, since the round trip cares about identity and counts rather than new geometry. The expected name `tun_cl_001_1` matches the resource's file name without its extension, so the importer probably takes the name from the file. Copying the same resource to `tun_cl_002_1.pdb` should then yield a tunnel with its own name. That calls for a form of `input` that takes the resource and the target file name separately; the one-argument form delegates to it and still copies `two.pdb` under its own name.

That naming is an inference, so the test has to guard it. Before saving, I describe the imported results and require two distinct descriptions. If the importer gave both tunnels the same name and counts, the test would stop there and show that its own setup is too weak, instead of passing a comparison that could not notice swapped results. The same line also catches the setup ending up with fewer than two results.

For the comparison I turn each result into a list of strings, one per tunnel, made of the tunnel name followed by the sphere count of each snapshot. The first tunnel's entry starts with `tun_cl_001_1 4`, because the existing check already fixes 4 spheres in its first snapshot. Taking this as plain strings before the save matters: the structures are cleared in between, and holding the old TunnelResult objects for a later comparison would depend on what clearing does to them. Strings are independent of that, and a failed `assertEquals` on the nested lists prints both sides readably.

Two examples show the difference. Suppose a load restores everything but always activates the first tunnel. Today the only tunnel is the first one, so `assertSame` gets the same object twice and passes. With two results, the expected object is the first tunnel of `results.get(1)`, the active one is the first tunnel of `results.get(0)`, and the check fails. Suppose instead a load returns the two results in reverse order. Today's session has nothing to reverse; in the new one the saved list has the entry starting with `tun_cl_001_1` ahead of the one starting with `tun_cl_002_1`, the loaded list has them the other way round, and the comparison fails.

I considered putting both tunnels into one result by passing two files to `TunnelImporter.importTunnels`. That would also move the active tunnel off the first position, but it would leave the handling of several results untested, and whether two files become two tunnels or two snapshots of one is something I would still have to check. Two results, each imported from a single file exactly as now, stay on the path the test already uses. The limit is that each result still holds whatever one file yields, so restoring a later tunnel within a result is not pinned down here.

I also considered a separate test method for the larger session. The structure controller comes from the global Lookup, and the test reads `getStructures().get(0)` right after loading, so a second method would need its own cleanup of whatever the first one left behind. Enlarging the one session covers the old ground and the new without that coupling. The result count it expects becomes 2, which is as strict as before because it matches what is set up, and the literal checks on `tun_cl_001_1` and the 4 spheres remain for the first result.

Building a result now happens twice, so I move it into a small helper that generates the id, imports the file, adds the tunnels and registers the result. Both calls stay inside the `invokeAndWait` block, so the controller is still touched on the event thread and checked exceptions are still wrapped there. The first result is registered before the second asks for its id, which is the order a user importing twice would produce, and it avoids relying on ids staying unique while unregistered.

The comments need to follow. The header speaks of a single tunnel result and one sphere count, and the class comment of one tunnel; both would be false. What the test pins down in the end is the number and order of results, the tunnel names and per-snapshot sphere counts in each, and that the active tunnel is the reloaded object from the second result.

@@ -1,8 +1,9 @@
 /*
  * Saves a workspace with the console command "workspace save", clears every structure, then loads
- * it back with "workspace load". It then checks that the same structure name, atom count, single
- * tunnel result, tunnel name and sphere count come back, and that the tunnel active in colouring
- * is the reloaded one.
+ * it back with "workspace load". It then checks that the same structure name and atom count come
+ * back, that both tunnel results return in order with the same tunnel names and the same sphere
+ * count in every snapshot, and that the tunnel active in colouring, which belongs to the second
+ * result, is the reloaded one.
  */
 package cz.galrilor.workspace.impl;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 import org.openide.util.Lookup;
 
 /**
- * A workspace saved with the workspace command and loaded back holds the same structure and tunnel.
+ * A workspace saved with the workspace command and loaded back holds the same structure, the same
+ * tunnel results and the same active tunnel.
  */
 public class WorkspaceRoundTripTest {
 
@@ -60,24 +63,27 @@
         Structure structure = structures.getStructures().get(0);
         String name = structure.getName();
         int atoms = structure.getAtoms().size();
-        // a tunnel imported the way the structure window imports one
-        File tunnelFile = input("tun_cl_001_1.pdb");
+        // two tunnels imported the way the structure window imports one, each into its own result
+        File firstFile = input("tun_cl_001_1.pdb");
+        File secondFile = input("tun_cl_001_1.pdb", "tun_cl_002_1.pdb");
         // Runs on the event thread. Checked exceptions are wrapped because the Runnable cannot
         // throw them, and invokeAndWait reports them as an InvocationTargetException.
         EventQueue.invokeAndWait(() -> {
             try {
-                TunnelResult result = new TunnelResult(tunnels.generateTunnelResultId(), new Site(structure, SiteSource.CUSTOM), new HashSet<>());
-                for (Tunnel tunnel : TunnelImporter.importTunnels(new File[]{tunnelFile}, structure)) {
-                    result.addTunnel(tunnel);
-                }
-                tunnels.addTunnelResult(structure, result, null);
-                // Makes the first tunnel active in colouring, which the assertSame at the end
-                // checks against the reloaded tunnel.
-                TunnelColorController.getDefault().setActiveColorable(result.iterator().next());
+                addResult(tunnels, structure, firstFile);
+                TunnelResult second = addResult(tunnels, structure, secondFile);
+                // Makes the tunnel of the second result active in colouring, which the assertSame
+                // at the end checks against the reloaded tunnel.
+                TunnelColorController.getDefault().setActiveColorable(second.iterator().next());
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
         });
+
+        // Described before the save, as the structures are cleared before the comparison. The two
+        // descriptions must differ, otherwise swapped results would go unnoticed.
+        List<List<String>> imported = describe(tunnels.getTunnelResults(structure));
+        assertEquals(2, new HashSet<>(imported).size());
 
         assertEquals("Workspace saved to " + workspace.getPath(), WorkspaceTestSupport.run("workspace save " + workspace.getAbsolutePath()));
         // Clearing the structures and checking for zero ensures that any structure found
@@ -91,20 +97,56 @@
         assertEquals(name, loaded.get(0).getName());
         assertEquals(atoms, loaded.get(0).getAtoms().size());
         List<TunnelResult> results = tunnels.getTunnelResults(loaded.get(0));
-        assertEquals(1, results.size());
+        assertEquals(2, results.size());
+        assertEquals(imported, describe(results));
         Tunnel tunnel = results.get(0).iterator().next();
         assertEquals("tun_cl_001_1", tunnel.getName());
         // The first snapshot of the imported tunnel has 4 spheres.
         assertEquals(4, tunnel.iterator().next().getSpheres().size());
-        // the tunnel the coloring window edited is active again
-        assertSame(tunnel, TunnelColorController.getDefault().getActiveColorable());
+        // the tunnel the coloring window edited is active again, not just the first one loaded
+        Tunnel active = results.get(1).iterator().next();
+        assertSame(active, TunnelColorController.getDefault().getActiveColorable());
+    }
+
+    /**
+     * Imports one tunnel file into a new result of the structure. Call it on the event thread.
+     */
+    private static TunnelResult addResult(TunnelController tunnels, Structure structure, File file) throws Exception {
+        TunnelResult result = new TunnelResult(tunnels.generateTunnelResultId(), new Site(structure, SiteSource.CUSTOM), new HashSet<>());
+        for (Tunnel tunnel : TunnelImporter.importTunnels(new File[]{file}, structure)) {
+            result.addTunnel(tunnel);
+        }
+        tunnels.addTunnelResult(structure, result, null);
+        return result;
+    }
+
+    /**
+     * Lists the tunnels of each result, every one as its name followed by the sphere count of each
+     * of its snapshots.
+     */
+    private static List<List<String>> describe(List<TunnelResult> results) {
+        List<List<String>> described = new ArrayList<>();
+        for (TunnelResult result : results) {
+            List<String> lines = new ArrayList<>();
+            result.iterator().forEachRemaining(tunnel -> {
+                StringBuilder line = new StringBuilder(tunnel.getName());
+                tunnel.iterator().forEachRemaining(snapshot -> line.append(' ').append(snapshot.getSpheres().size()));
+                lines.add(line.toString());
+            });
+            described.add(lines);
+        }
+        return described;
     }
 
     private File input(String name) throws Exception {
-        File file = new File(tmp.getRoot(), name);
+        return input(name, name);
+    }
+
+    private File input(String resource, String fileName) throws Exception {
+        File file = new File(tmp.getRoot(), fileName);
         // Copies the classpath resource next to this class into the temporary folder. Files.copy
         // throws if the target already exists.
-        try (InputStream in = getClass().getResourceAsStream(name)) {
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
             Files.copy(in, file.toPath());
         }
         return file;
